The tutorial tests say that leaving the last help page cancels the three-second configuration countdown, but they never check it. The only "leave" case happens after configuration has already started. If leaving the page one second in failed to cancel the pending countdown, measuring would start later on page 3 and every test would still pass. Returning to the page after leaving is also unchecked: it should start a full new countdown, not inherit the old one. The timing comments also ignore the 10 ms that the page-jump helper idles. The tests should pin all of this down.

The first test walks through the help pager and then covers two ways of stopping configuration. It jumps to page 4 through `lastPage`, idles until the countdown has fired, and checks that `SoundMeter.isMeasuring()` and `ClapToStart.isConfiguring` are true. Then it moves to page 3 and checks that both are false and that the "Configuration has been interrupted" toast appeared. After that it returns to the last page, idles 1000 ms, calls `showEnableDisableButton(true)`, idles 3000 ms and checks that nothing started. So the button path is tested as cancelling a pending countdown. The page-leave path is only tested as stopping a configuration that is already running.

The file's header comment claims more: "leaving the page or showing the on/off button cancels the countdown". Stopping a running measurement and dropping a scheduled callback that has not fired yet are different code paths. The first is probably a listener that tears down `SoundMeter`. The second depends on the countdown's pending runnable or timer being removed when the page changes. If that removal were missing, the user would swipe back to page 3 and about two seconds later the app would start listening for claps on a page that says nothing about it. No current assertion would notice, because after the leave the test immediately re-enters page 4. That is the gap I want to close.

A related failure hides in the same spot. If the old countdown survives a leave-and-return, two countdowns are pending, and configuration starts on the first one's schedule. Checking "measuring after 3 s" on re-entry cannot tell the two apart. Only a check at an intermediate time can: the first countdown would have fired by then, and the second must not have yet.

I add two tests instead of stretching the first one, which already covers pager text, toasts and the button path. The first new test jumps to the last page, idles 1000 ms, moves to page 3, and idles another 3000 ms. It then checks that the pager is still on page 3 and that neither measuring nor configuring has begun. Scheduled time is then 4010 ms after the countdown began, well past its 3000 ms mark, so a surviving countdown would have fired. I deliberately make no claim about the interrupted toast here. Whether it also appears when only a countdown was pending is a product decision the header comment does not settle.

The second new test pins the restart. The first `setCurrentItem(4, false)` happens at scheduled time 0, and `lastPage`'s own idle brings it to 10. The 1000 ms idle brings it to 1010. There the test leaves for page 3 and calls `lastPage` again, so the new countdown starts at 1010 and the clock is at 1020. A further 2500 ms brings the clock to 3520. A surviving first countdown would have fired at 3000, but the second is not due until 4010, so both flags must still be false. Another 600 ms brings the clock to 4120, past 4010, and both flags must be true. Right after re-entry I also assert the "Configuration will be started in 3 sec" toast. That toast is what the first test already expects on entering the page, so re-entry should show it again.

On the button path in the first test, I add a check that `buttonon_off` is visible right after `showEnableDisableButton(true)`. The existing test asserts that nothing has started 3000 ms later, but that only means something if the call actually changed the UI. If it silently did nothing, the "cancelled" conclusion would rest on nothing. The visibility check is the same one the loud-clap test already makes after confirming.

The timing comment at the first countdown check is slightly wrong. It says the countdown "has not fired after 2900 ms but has after 3100 ms". But `lastPage` has already idled 10 ms of the countdown, so the real points are 2910 and 3110 ms. Here the difference is harmless: both points are still on the right side of 3000. But the new restart test depends on counting that idle correctly, so I correct the comment. I also state the idle in `lastPage`'s Javadoc, which today says only "then idles". At the 2910 ms point I also assert that `ClapToStart.isConfiguring` is false, not just measuring. Otherwise a countdown that fired early but failed to start the meter would look like one that had not fired.

I considered changing `lastPage` so it stops idling, which would make the arithmetic exact. But the loud-clap and weak-clap tests rely on its current behaviour: they then idle exactly 3000 ms and expect the countdown to have fired. That only works because of the extra 10 ms. Changing the helper would quietly move those tests onto the 3000 ms boundary. Documenting the 10 ms is the safer fix.

All calls in the new tests except `getCurrentItem` on `ViewPager` are ones the file already makes the same way: `AppHost.launch`, `AppHost.idle`, `setCurrentItem`, `ShadowToast.getTextOfLatestToast`, and the two state flags. No import is needed. No existing assertion is dropped or loosened. Each test launches its own activity through `AppHost.launch()`, which probably resets the static measuring and configuring state, as the existing tests already assume.

@@ -26,7 +26,9 @@
 public class TutorialTest {
 
 	/**
-	 * Jumps straight to page 4, the last of five, without scrolling, then idles.
+	 * Jumps straight to page 4, the last of five, without scrolling, then idles 10 ms. That idle
+	 * already counts toward the three-second countdown the page starts, so idle times summed after
+	 * this call are 10 ms short of the time since the countdown began.
 	 */
 	static ViewPager lastPage(MainActivity activity) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerHelp);
@@ -50,10 +52,11 @@
 
 		lastPage(activity);
 		assertEquals("Configuration will be started in 3 sec", ShadowToast.getTextOfLatestToast());
-		// The countdown has not fired after 2900 ms but has after 3100 ms, matching the 3 s in the
-		// toast.
+		// Counting the 10 ms lastPage idles, the countdown has not fired after 2910 ms but has after
+		// 3110 ms, matching the 3 s in the toast. Before it fires nothing is configuring either.
 		AppHost.idle(2900);
 		assertFalse(SoundMeter.isMeasuring());
+		assertFalse(ClapToStart.isConfiguring);
 		AppHost.idle(200);
 		assertTrue(ClapToStart.isConfiguring);
 		assertTrue(SoundMeter.isMeasuring());
@@ -69,7 +72,22 @@
 		// Showing the on/off button one second into the countdown cancels it, so past the 3 s mark
 		// nothing has started.
 		activity.showEnableDisableButton(true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonon_off).getVisibility());
 		AppHost.idle(3000);
+		assertFalse(SoundMeter.isMeasuring());
+		assertFalse(ClapToStart.isConfiguring);
+	}
+
+	@Test
+	public void leavingTheLastPageDuringTheCountdownCancelsIt() {
+		MainActivity activity = AppHost.launch();
+		ViewPager pager = lastPage(activity);
+		AppHost.idle(1000);
+		// Leaving one second in, before anything has started, must drop the pending countdown, so
+		// well past the 3 s mark nothing is measuring or configuring on page 3.
+		pager.setCurrentItem(3, false);
+		AppHost.idle(3000);
+		assertEquals(3, pager.getCurrentItem());
 		assertFalse(SoundMeter.isMeasuring());
 		assertFalse(ClapToStart.isConfiguring);
 	}
@@ -114,4 +132,23 @@
 		assertNotNull(retry.findViewById(R.id.buttonRetry));
 		assertFalse(Utility.isServiceStarted());
 	}
+
+	@Test
+	public void returningToTheLastPageRestartsTheFullCountdown() {
+		MainActivity activity = AppHost.launch();
+		ViewPager pager = lastPage(activity);
+		AppHost.idle(1000);
+		pager.setCurrentItem(3, false);
+		lastPage(activity);
+		assertEquals("Configuration will be started in 3 sec", ShadowToast.getTextOfLatestToast());
+		// The first countdown would have fired 3 s after the first visit, about 2 s after the
+		// return. Only the new one may run, so 2510 ms after the return nothing has started yet.
+		AppHost.idle(2500);
+		assertFalse(SoundMeter.isMeasuring());
+		assertFalse(ClapToStart.isConfiguring);
+		// 3110 ms after the return the new countdown has fired.
+		AppHost.idle(600);
+		assertTrue(ClapToStart.isConfiguring);
+		assertTrue(SoundMeter.isMeasuring());
+	}
 }
